When a row's avatar switches to a generated default, the row goes on showing the previous user's picture until generation finishes. A remote photo still loading for the previous user is never stopped, so it can land over the new user's default avatar. This happens most readily when generation fails and only the built-in icon is set. Generations for rows that have already been rebound still wait their turn on the single avatar thread and delay the rows on screen. Rebinding should drop stale work and show the built-in icon straight away. Adapters also need a public `cancelAvatar(ImageView)` to stop a view's avatar work when it is recycled.

Today each view carries the key of the avatar it last asked for, and every asynchronous result compares that key before touching the view. That check stops a late generated file from being shown for the wrong user. It does not stop the work itself, and it does not cover a remote request that nothing tells to stop.

The worst gap is the switch from a remote image to a generated one. Suppose a recycled row was bound to "url:X", and Glide is still downloading X into that view. The row is then rebound to a user with an empty icon, so the row goes straight to loadDefaultAvatarAsync. That method writes "default:200:42:Ann" into the tag and queues generation on the avatar thread. Nothing there touches the running Glide request. If generation fails or returns no path, the observer calls setImageResource with the built-in icon, which is not a Glide load and so cancels nothing. When X finishes downloading, Glide hands the bitmap to the view it was started for, and Ann's row shows the old user's photo. The success path usually hides this, because the new Glide load of the file replaces the old request. The failure path does not.

The second gap is what the row shows in the meantime. loadDefaultAvatarAsync sets only the tag, so the ImageView keeps whatever drawable it had. In a list that is the picture of whoever used the row before, and it stays for as long as the single "default-avatar" thread takes to reach this job.

The third gap is wasted work. Every call that passes the key check subscribes a new fromCallable on AVATAR_SCHEDULER, and nothing ever unsubscribes it. In a fast fling, one view may be bound to "default:200:1:A", then "default:200:2:B", then "default:200:3:C" before the thread reaches any of them. All three generations run one after the other through the synchronized getDefaultAvatarFile, and only C is ever shown. The rows actually on screen wait behind generations whose results the tag check will throw away. The same happens when a view goes from a pending default to a URL, since the URL path only rewrites the tag.

The fix I want is to remember the pending generation per view and cancel it whenever the view is rebound. I considered carrying the subscription in the view tag next to the key. There is only one tag id I can rely on here, AVATAR_TAG_KEY, and every comparison reads it through String.valueOf. Turning it into a holder object would touch every check for no gain. Instead I keep a static map from ImageView to rx Subscription, made with Collections.synchronizedMap over a WeakHashMap. The weak key does not really free anything while a job is pending, because the observer inside the subscription captures the view. So the entry has to leave the map when the job delivers or is replaced. The callbacks remove it, and a new bind unsubscribes the old one first. That keeps the map as small as the number of views with a generation actually in flight.

Cancelling goes through one private helper that removes the entry and unsubscribes it if it is still live. loadDefaultAvatarAsync calls it right after its own duplicate check, so a repeated request for the same key still leaves the running job alone. The URL branch of loadAvatar calls it just before it writes the "url:" key, because a URL bind makes any pending generation pointless. Unsubscribing probably lets the executor-backed scheduler skip a job that has not started. A job already inside getDefaultAvatarFile cannot be interrupted, but it still finishes and stores its path in avatarCache, so that work is not lost. Its result simply never reaches the observer.

For the stale remote request, loadDefaultAvatarAsync clears Glide's request on the view before it starts generation. There is one trap. One caller is onLoadFailed of that same remote request, and Glide refuses to start or clear loads from inside its own RequestListener callbacks. So the method gets a boolean. The empty-icon branch passes true, and the failure fallback passes false. At that point the request has already failed, so there is nothing to clear. Glide keeps its own request in a different tag slot from AVATAR_TAG_KEY, so clearing it does not disturb our key.

Right after that, and before queuing generation, the method sets the built-in icon. The previous user's picture then disappears at once. The cost is a short flash of the built-in icon even when the file is already in avatarCache, since the cached path is still read on the avatar thread. I prefer that flash to showing the wrong person. On the failure path the view already shows the placeholder from the remote request, so setting it again changes nothing visible.

The subscription returned by subscribe is stored after the chain is built. That order is safe when loadAvatar is called from the main thread, which is probably true of every adapter and activity calling it: observeOn posts onNext and onError to the main looper, so they cannot run before the put. In onNext the entry is removed only after the tag check passes. In onError it is removed inside the existing tag check. A job that was replaced has already been taken out of the map and unsubscribed, so a mismatched tag should not occur in those callbacks anyway. The tag checks stay as a second guard.

Adapters also need a way to stop a view's work without binding something new, for example when a row is recycled or a header stops showing a person. That is the new public cancelAvatar(ImageView). It ignores null and drops the pending generation. It clears the Glide request on the view and resets the tag to null. Resetting the tag matters. Without it, a later loadAvatar with the same key would hit the duplicate check and return, leaving the view with a cancelled job and nothing shown. With the tag null, String.valueOf gives "null", which never equals a "url:" or "default:" key, so the next bind always loads. Because it goes through Glide.with(view), it is meant for views whose screen is still alive. I will say so in its comment.

Every existing overload keeps its signature, and every current caller compiles and behaves as before, except that the stale results described above no longer show up. The private loadDefaultAvatarAsync gains a parameter, but its only callers are the two in loadAvatar. The cache key format, the generated files and AVATAR_SCHEDULER itself stay as they are.

Take the two examples again under the new code. In the remote-to-default case, rebinding the row to Ann clears the request for X. The view shows the built-in icon at once, and it ends with either Ann's generated file or the built-in icon if generation fails. X can no longer arrive afterwards. In the fling case, binding B unsubscribes A's job and binding C unsubscribes B's job. If the thread had not started either of them, only C's generation runs. If it had started A, A completes into the cache and its result is dropped.

A test should pin down several things. Rebinding a view through three default keys in a row must run at most one generation beyond any already started. A failing generation after a remote-to-default rebind must leave the built-in icon rather than the remote bitmap. The view must show the built-in icon immediately after a default bind. Calling cancelAvatar and then loadAvatar with the same arguments must load again instead of returning early. Finally, the onLoadFailed fallback must not throw from Glide's callback guard.

@@ -3,7 +3,10 @@
  * the download fails, from a default avatar file generated in the background. Each view carries in
  * a tag slot the key of the avatar most recently asked for. Each entry point checks that key to
  * skip a repeated request, and every asynchronous callback checks it again to drop results that
- * arrive after the view was reused for someone else. Generated file paths are cached per nickname,
+ * arrive after the view was reused for someone else. Rebinding a view also drops whatever avatar
+ * work is still pending for it, so a queued generation or a slow remote image for the previous user
+ * can neither run needlessly nor land on the new one, and cancelAvatar lets a caller do the same
+ * when a view is recycled. Generated file paths are cached per nickname,
  * user id and size, and generation runs one at a time on a single background thread. The overloads
  * at the end only pull nickname and user id out of the various friend models and default the size
  * to 200.
@@ -29,12 +32,15 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
 import rx.Observer;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class GlideUtils {
@@ -61,6 +67,13 @@
         thread.setDaemon(true);
         return thread;
       }));
+  /**
+   * Pending default-avatar generation per view. The entry is unsubscribed and replaced whenever the
+   * view is rebound, and removed once the job delivers. Keys are weak, but the subscription holds
+   * the view strongly while the job is pending, so an entry lives only as long as its job.
+   */
+  private static final Map<ImageView, Subscription> pendingAvatarJobs =
+      Collections.synchronizedMap(new WeakHashMap<ImageView, Subscription>());
 
   /**
    * Entry point that picks the remote or generated path for one view and records the chosen key in
@@ -75,7 +88,7 @@
     // directly.
     if (TextUtils.isEmpty(iconSrc) || StringHandler.isBlank(iconSrc)) {
       String defaultKey = buildDefaultAvatarKey(nickname, userId, size);
-      loadDefaultAvatarAsync(view, nickname, userId, size, defaultKey);
+      loadDefaultAvatarAsync(view, nickname, userId, size, defaultKey, true);
       return;
     }
 
@@ -89,6 +102,9 @@
       return;
     }
 
+    // A default avatar still being generated for whoever used this view before is no longer
+    // wanted, so its queued work is dropped instead of running on the avatar thread.
+    cancelPendingAvatarJob(view);
     // Set before the request starts so the failure callback can tell whether the view still
     // belongs to this URL.
     view.setTag(AVATAR_TAG_KEY, key);
@@ -108,8 +124,10 @@
               return true;
             }
             // The tag still holds the "url:" key here, so the key check in loadDefaultAvatarAsync
-            // passes and generation goes ahead.
-            loadDefaultAvatarAsync(view, nickname, userId, size, buildDefaultAvatarKey(nickname, userId, size));
+            // passes and generation goes ahead. This request has already finished and Glide does not
+            // allow clearing loads from inside its own callbacks, so the remote request is not cleared.
+            loadDefaultAvatarAsync(view, nickname, userId, size, buildDefaultAvatarKey(nickname, userId, size),
+                false);
             return true;
           }
 
@@ -124,18 +142,29 @@
   }
 
   /**
-   * Replaces the view's tag with the default key, generates or reuses the avatar file off the main
-   * thread, then shows it on the main thread if the view still wants this key.
+   * Replaces the view's tag with the default key, drops any earlier generation for the view, shows
+   * the built-in icon while the avatar file is generated or reused off the main thread, then shows
+   * the file on the main thread if the view still wants this key. When cancelRemote is true, a
+   * remote request still running for the view is cleared so it cannot land over the default avatar;
+   * the failure callback passes false because Glide forbids clearing from inside its own callbacks.
    */
   private static void loadDefaultAvatarAsync(final ImageView view, String nickname, String userId, int size,
-      String key) {
+      String key, boolean cancelRemote) {
     if (TextUtils.equals(key, String.valueOf(view.getTag(AVATAR_TAG_KEY)))) {
       return;
     }
+    cancelPendingAvatarJob(view);
+    if (cancelRemote) {
+      Glide.with(view).clear(view);
+    }
     view.setTag(AVATAR_TAG_KEY, key);
+    // Until the file is ready the view would otherwise keep the previous user's picture, which a
+    // recycled row can show for as long as generation takes.
+    view.setImageResource(R.drawable.icon_user_default_icon);
     // getDefaultAvatarFile runs on the avatar thread and the observer runs on the Android main
     // thread, where touching the view is allowed.
-    rx.Observable.fromCallable(() -> getDefaultAvatarFile(nickname, userId, size, key))
+    Subscription subscription = rx.Observable
+        .fromCallable(() -> getDefaultAvatarFile(nickname, userId, size, key))
         .subscribeOn(AVATAR_SCHEDULER)
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(new Observer<File>() {
@@ -148,6 +177,7 @@
             Log.e("splash", "生成头像失败 == usreid  =" + userId);
             // The built-in default icon is shown only if the view still wants this avatar.
             if (TextUtils.equals(key, String.valueOf(view.getTag(AVATAR_TAG_KEY)))) {
+              pendingAvatarJobs.remove(view);
               view.setImageResource(R.drawable.icon_user_default_icon);
             }
           }
@@ -157,6 +187,8 @@
             if (!TextUtils.equals(key, String.valueOf(view.getTag(AVATAR_TAG_KEY)))) {
               return;
             }
+            // The job has delivered, so the view no longer has generation pending.
+            pendingAvatarJobs.remove(view);
             // A null file means generation produced no path; a missing file means the cached path
             // no longer exists on disk.
             if (file == null || !file.exists()) {
@@ -171,6 +203,36 @@
                 .into(view);
           }
         });
+    // The job is recorded only after subscribing; the callbacks are posted to the main thread, so
+    // when this call itself runs on the main thread they cannot run before this line.
+    pendingAvatarJobs.put(view, subscription);
+  }
+
+  /**
+   * Stops all avatar work for a view: a pending default-avatar generation is dropped, a running
+   * Glide request on the view is cleared, and the view forgets which avatar it asked for, so the
+   * next loadAvatar for the same user loads again instead of being skipped as a repeat. Meant for
+   * when a row is recycled or a view stops showing a user while its screen is still alive.
+   */
+  public static void cancelAvatar(ImageView view) {
+    if (view == null) {
+      return;
+    }
+    cancelPendingAvatarJob(view);
+    Glide.with(view).clear(view);
+    view.setTag(AVATAR_TAG_KEY, null);
+  }
+
+  /**
+   * Removes and unsubscribes the view's pending default-avatar generation, if any. A job that has
+   * not started yet is skipped; one already running finishes and still fills the cache, but its
+   * result never reaches the view.
+   */
+  private static void cancelPendingAvatarJob(ImageView view) {
+    Subscription previous = pendingAvatarJobs.remove(view);
+    if (previous != null && !previous.isUnsubscribed()) {
+      previous.unsubscribe();
+    }
   }
 
   /**
